Saving a card's knowledge changes the card too early. The new error marks are put on the card as soon as the list of stored records is mapped, before anything has been written to the database. If the write then fails, or the returned Completable is never subscribed, the card in memory shows marks that no stored record contains. The card should keep its previous marks until the insert or update has succeeded, and carry the new ones once it has. The content of the saved record must stay the same as today.

`apply` sets `card.originalKnowledge.errorIndex` to `errors.toString()` and then passes the same knowledge object to Gson. The assignment is there for the JSON, as its comment says, but the comment also admits that it changes the card that was passed in. At that moment no write has happened, because both branches only return a `CompletableFromCallable`, and according to the header comment the write runs when that Completable is subscribed. So the card takes on the result of a save that may fail or may never start, and nothing puts the old value back.

Take a card whose `errorIndex` is "3" and an `errors` builder that holds "3,7". Under the present lines the card reads "3,7" as soon as `apply` returns, and it still reads "3,7" if the insert then throws. Under the new lines the JSON also carries "3,7", but the card reads "3" again when `apply` returns. A successful write changes it to "3,7", and a failing write leaves it at "3". With an empty builder the same card goes through the same steps with an empty string: the record carries the empty value, and the card keeps "3" until that record is stored.

The serialized text needs the new marks, so I still set them on the knowledge object for the duration of the `toJson` call. I read the previous value first and restore it in a `finally` block, so an exception from Gson cannot leave the new marks behind either. Building the JSON without touching the object is possible in two ways, and I like neither. Adding a property to a Gson tree would make this code depend on the serialized name of `errorIndex`, and getting that name wrong would change the stored format. Copying the knowledge through JSON and back costs an extra round trip and relies on every field surviving it.

The new marks go onto the card through `doOnComplete`, using one `Action` that both the insert and the update share. RxJava runs that action after the callable has returned normally and before the downstream observer receives the completion, so code that waits for the save finds the marks in place. On an error the action does not run. Wrapping everything in a deferred Completable would cure only the case where nobody subscribes. A failed write would still need a rollback, and the time at which the record is built would move as well.

I keep the knowledge object and the marks in local values and use those values in the action. The marks therefore land on the same object that was serialized, even if the card is given a different `originalKnowledge` in the meantime, and text appended to `errors` after mapping does not reach the card without being in the record. `endTime` is still taken during mapping, so the record's timing does not move.

Two consequences deserve attention. Code that reads the marks from the card between mapping and completion now gets the previous ones, and it still has to be checked that no screen depends on the early value. The action also runs on whichever thread delivers the completion, and it does not run if the subscription is disposed while the write is in progress. In that last case the record may be stored while the card keeps its old marks, which is acceptable because the caller has given up on the result.

A test should check the card right after `apply`, after a successful subscription and after a write that throws, for both an empty list and a list with a stored record. It should also confirm that the JSON in the record contains the new marks in every case. The header comment describes the old behaviour, so it has to say when the card changes.

@@ -1,9 +1,10 @@
 /*
  * Maps the list of already stored knowledge records to a Completable that saves the card's current
- * knowledge with its error marks. The errors are written into the card's knowledge, which is
- * serialized with Gson into a record timed from startTime to the moment of mapping. An empty list
- * leads to an insert; otherwise the first stored record's id is reused and an update is made. The
- * write runs only when the returned Completable is subscribed.
+ * knowledge with its error marks. The card's knowledge is serialized together with those marks by
+ * Gson into a record timed from startTime to the moment of mapping. An empty list leads to an
+ * insert; otherwise the first stored record's id is reused and an update is made. The write runs
+ * only when the returned Completable is subscribed. The card that was passed in keeps its previous
+ * marks until that write succeeds; a write that fails or is never subscribed leaves them in place.
  */
 package app.learn.viewmodel
 
@@ -15,6 +16,7 @@
 import h8.KnowledgeInsertCall
 import h8.KnowledgeRecord
 import h8.KnowledgeUpdateCall
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
 import androidx.room.Room
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
@@ -27,10 +29,21 @@
     override fun apply(item: Any): Any {
         val savedRecords = item as List<KnowledgeRecord>
         val gson = Gson()
-        // Set before serializing so the JSON carries the error marks; this also changes the card
-        // that was passed in.
-        card.originalKnowledge.errorIndex = errors.toString()
-        val knowledgeStr = gson.toJson(card.originalKnowledge)
+        val knowledge = card.originalKnowledge
+        val errorMarks = errors.toString()
+        val previousMarks = knowledge.errorIndex
+        // The JSON has to carry the new marks, but nothing is stored yet. The card therefore holds
+        // them only while it is serialized and then gets its previous ones back.
+        knowledge.errorIndex = errorMarks
+        val knowledgeStr = try {
+            gson.toJson(knowledge)
+        } finally {
+            knowledge.errorIndex = previousMarks
+        }
+        // Runs once the write has succeeded, before the subscriber is told about the completion
+        val markCard = Action {
+            knowledge.errorIndex = errorMarks
+        }
         val endTime = System.currentTimeMillis()
         val record = KnowledgeRecord(startTime, endTime, knowledgeStr, null)
         return if (savedRecords.isEmpty()) {
@@ -45,7 +58,7 @@
                 AppDB.instance = db
             }
             val dao = db.inputRecordDao() as KnowledgeDao
-            CompletableFromCallable(KnowledgeInsertCall(dao, record))
+            CompletableFromCallable(KnowledgeInsertCall(dao, record)).doOnComplete(markCard)
         } else {
             // An already saved record is overwritten under its id
             record.id = savedRecords.first().id
@@ -57,7 +70,7 @@
                 AppDB.instance = db
             }
             val dao = db.inputRecordDao() as KnowledgeDao
-            CompletableFromCallable(KnowledgeUpdateCall(dao, record))
+            CompletableFromCallable(KnowledgeUpdateCall(dao, record)).doOnComplete(markCard)
         }
     }
 }
